The window for adding a disposal line takes one asset and then closes, so a disposal covering twenty assets means opening it twenty times. Let the user enter several assets in one visit through an "Agregar" button. Each asset gets the same checks as today and appears in a list inside the window, which can be made taller. A "Quitar" button should take a mistaken asset out of that list. Guardar should send everything gathered to the disposal, including an asset still typed in the fields, and close. Saving a single asset with Guardar alone must work as it does now.

Today guardar does everything for exactly one asset. It builds a bean from the id, description, code and book value fields, compares it with the parent's columnsAfBajasDetalle, appends it, notifies the parent's table, disposes the window and calls LoadTable. Closing is part of saving, so there is no moment at which the user could type a second code. That is the cause of the repetition: the window has no notion of more than one line.

The smallest answer would be a second button that saves straight to the parent and leaves the window open. I prefer not to do that. A mistaken asset would already be in the parent's list, and this window only ever appends there. Undoing the mistake would mean taking entries out of a list that belongs to another window. Holding the lines here until Guardar keeps the meaning of that button: nothing reaches the disposal before it is pressed.

So the window gets its own list of beans, pendientes, and a read-only table model with one row per bean showing code, description and book value. I keep the rows as text taken from the fields at the moment of adding, because the bean is only ever filled here and I have no need to read anything back from it. The two structures share positions, so every operation has to change both at once. That is why adding, removing and emptying each live in a single place.

The checks that precede saving are needed by two buttons now. The body of jButton1_actionPerformed becomes validarActivo, which answers true or false instead of calling guardar itself. The messages and their order stay the same, and an empty description still opens the picker through jButton2. Agregar and Guardar therefore judge an asset in the same way.

Building the bean moves into agregarPendiente, together with the duplicate test. That test has to grow. Looking only in the parent's list would let the same code be entered twice in one visit, since the first copy is still waiting here. It now looks in both lists with indexOf and gives the same "El activo ya esta ingresado." message in either case. As before, what counts as the same asset depends on the bean's equals.

Take two codes, A-100 and A-200, both existing assets that are not yet in the disposal. With the present lines the user types A-100 and presses Guardar, the parent's list grows by one and the window is disposed. A-200 needs a new window. With the new lines, A-100 followed by Agregar puts one row in the table, the label reads "Activos por guardar: 1", the parent's list is untouched and the code field is empty with the focus back on it. Typing A-200 and pressing Guardar makes it the second waiting line, then hands over A-100 and A-200 in that order and closes.

The single-asset path passes through the same machinery. If nothing is waiting and A-100 is typed, guardar adds it to the waiting list and delivers that list at once. The parent gains one bean, its table is notified, the window closes and LoadTable runs, in the same sequence as now. I like having one delivery routine better than a special branch for a lone asset, because the two could drift apart.

The blank code field needs a decision. After Agregar the field is empty, so a user who has finished will naturally press Guardar with no code typed. Running the normal check there would complain that an asset must be chosen, which would be wrong. When something is waiting and the code is blank, Guardar goes directly to delivery. When nothing is waiting, the blank code still gives "Debe seleccionar Codigo de Activo." and opens the picker.

If a code is typed and it fails a check, nothing is delivered, even with lines waiting. Sending the good ones and closing would silently drop the asset the user was in the middle of entering. The waiting lines stay where they are, so the user can correct the code or clear it and press Guardar again. The same holds when the typed code repeats a waiting one.

Time passes between Agregar and Guardar, and the parent's list may change meanwhile, probably through a second window of this kind opened from the same parent. Delivery therefore checks each bean against the parent's list again and skips any that is already there. I do that without a message, because the asset the user wanted is in the disposal either way. The waiting list is emptied before the parent is notified, so a failure in the refresh cannot lead to the same lines being offered a second time.

Quitar works on the selected rows of the table. Several can be selected, and removing them from the top down would shift the later positions, so it goes from the last to the first. With three rows and the first and third selected, it removes position 2 and then position 0, which leaves the middle one. The button is disabled while nothing is waiting, and with no row selected it does nothing.

For layout, the two buttons fit in the panel on the same row as the book value, to the right of that field. The table goes below everything else, from 175 to 295 vertically, so the window height rises from 205 to 330 and the width stays at 635. Nothing already placed has to move. The count goes into jLabel1, which sits on the content pane beside the Guardar button and needs no new component.

The parent creates this window with itself, the connection and an id, and loadIdMelmeTia is also called from outside, so neither the constructor nor that method changes. guardar keeps its name and its no-argument form as well. The opening description and the comment on the hidden id field both describe the one-line flow, so they have to be reworded to stay true.

Tests should pin the old path first: one valid code and Guardar alone gives one new entry in the parent and a closed window. Then two codes, the first through Agregar, should leave the parent unchanged until Guardar and afterwards give both entries in typing order. A repeated code must be refused whether its first copy is waiting or already in the parent. Guardar with a blank code deserves both cases, with and without waiting lines. Removing the first and third of three rows and then saving should deliver only the middle one, which would expose any mismatch between the table and the beans behind it.

@@ -1,10 +1,11 @@
 /*
- * A window that adds one asset line to the detail list of the afBajasNuevo window that opened it.
+ * A window that adds asset lines to the detail list of the afBajasNuevo window that opened it.
  * The user types an asset code and presses Enter, or opens the ListaActivosFijos picker. Either
  * way loadIdMelmeTia looks the code up in af_activos_fijos and fills the description and the
- * hidden id. Guardar repeats that lookup and checks the input. It then builds a
- * beanAfBajasDetalle, adds it to the parent's columnsAfBajasDetalle list unless it is already
- * there, refreshes the parent and closes.
+ * hidden id. Agregar repeats that lookup, checks the input and keeps a beanAfBajasDetalle in a
+ * waiting list shown in this window, from which Quitar can remove it. Guardar does the same with
+ * the asset still in the fields, if any. It then adds every waiting line to the parent's
+ * columnsAfBajasDetalle list unless it is already there, refreshes the parent and closes.
  */
 package MelmeTia.Bajas;
 
@@ -30,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,8 +40,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -67,13 +73,30 @@
   private Connection conn;
   /**
    * This field is never placed on the panel. It only holds the id that loadIdMelmeTia finds, for
-   * guardar to read.
+   * agregarPendiente to read.
    */
   private JTextField idMelmeTia = new JTextField();
   private JTextField descripcion = new JTextField();
   private JLabel lblidMelmeTia1 = new JLabel();
   private JButton jButton2 = new JButton();
   private JTextField codigoActivo = new JTextField();
+  private JButton jButton3 = new JButton();
+  private JButton jButton4 = new JButton();
+  /**
+   * Lines accepted in this window but not yet handed to the parent. Each one has its row at the
+   * same position in modeloPendientes, so both must always change together.
+   */
+  private ArrayList<beanAfBajasDetalle> pendientes = new ArrayList<beanAfBajasDetalle>();
+  private DefaultTableModel modeloPendientes = new DefaultTableModel(
+    new Object[]{"Codigo de Activo", "Descripción", "Valor en Libros"}, 0)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+  private JTable tablaPendientes = new JTable(modeloPendientes);
+  private JScrollPane scrollPendientes = new JScrollPane(tablaPendientes);
 
   /**
    * Any exception during layout is only printed, so the window may still appear partly built; the
@@ -100,7 +123,7 @@
   private void jbInit() throws Exception 
   {
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(635, 205));
+    this.setSize(new Dimension(635, 330));
     jPanel1.setBounds(new Rectangle(5, 5, 615, 90));
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
@@ -124,6 +147,8 @@
     jPanel1.add(lblidMelmeTia,  new XYConstraints(8, 13, 115, 15));
     jPanel1.add(valorLibros, new XYConstraints(113, 58, 125, 20));
     jPanel1.add(lblvalorLibros, new XYConstraints(8, 63, 100, 15));
+    jPanel1.add(jButton3, new XYConstraints(403, 56, 95, 24));
+    jPanel1.add(jButton4, new XYConstraints(508, 56, 95, 24));
     lblvalorLibros.setText("Valor en Libros:");
     lblvalorLibros.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     idMelmeTia.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -153,6 +178,28 @@
     // Book value is not editable here and starts at "0.00"; no code in this window changes it.
     valorLibros.setEditable(false);
     valorLibros.setText("0.00");
+    jButton3.setText("Agregar");
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton3.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButton3_actionPerformed(e);
+        }
+      });
+    jButton4.setText("Quitar");
+    jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton4.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButton4_actionPerformed(e);
+        }
+      });
+    scrollPendientes.setBounds(new Rectangle(5, 175, 615, 120));
+    jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+    actualizarPendientes();
+    this.getContentPane().add(scrollPendientes, null);
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
@@ -165,6 +212,117 @@
       });
   }
   private void jButton1_actionPerformed(ActionEvent e)
+  {
+    // With lines waiting and no code typed there is no current asset to check, so only the waiting
+    // lines are saved.
+    if(pendientes.size() > 0 && codigoActivo.getText().trim().length() == 0)
+    {
+      entregarPendientes();
+    }
+    else
+        if(validarActivo())
+        {
+          guardar();
+        }
+  }
+
+  private void jButton3_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      if(validarActivo() && agregarPendiente())
+      {
+        codigoActivo.setText("");
+        descripcion.setText("");
+        idMelmeTia.setText("");
+        codigoActivo.requestFocus();
+      }
+    }
+    catch(Exception ex)
+    {
+      Ap.GetMessage(ex.toString() , 1,"");
+    }
+  }
+
+  private void jButton4_actionPerformed(ActionEvent e)
+  {
+    // Rows are removed from the last to the first so the remaining positions stay valid.
+    int[] filas = tablaPendientes.getSelectedRows();
+    for(int i = filas.length - 1; i >= 0; i--)
+    {
+      pendientes.remove(filas[i]);
+      modeloPendientes.removeRow(filas[i]);
+    }
+    actualizarPendientes();
+  }
+
+  private void actualizarPendientes()
+  {
+    int total = pendientes.size();
+    jLabel1.setText(total == 0 ? "" : "Activos por guardar: " + total);
+    jButton4.setEnabled(total > 0);
+  }
+
+  /**
+   * Turns the current fields into a waiting line. Returns false, after telling the user, when the
+   * asset is already in the parent's list or already waiting here.
+   */
+  private boolean agregarPendiente() throws Exception
+  {
+    beanAfBajasDetalle bean = new beanAfBajasDetalle();
+    // The id text comes from the last lookup. If it is empty or not a number, parseInt throws, and
+    // the caller shows the exception text instead of adding the line.
+    bean.setIdMelmeTia(Integer.parseInt(idMelmeTia.getText()));
+    bean.setNombreActivo(descripcion.getText());
+    bean.setCodigoActivo(codigoActivo.getText());
+    bean.setValorLibros(Double.parseDouble(valorLibros.getText()));
+    // indexOf relies on beanAfBajasDetalle's equals, so that method decides whether an asset
+    // counts as already entered.
+    if(parent.columnsAfBajasDetalle.indexOf(bean) >= 0 || pendientes.indexOf(bean) >= 0)
+    {
+      Ap.GetMessage("El activo ya esta ingresado." , 1,"");
+      return false;
+    }
+    pendientes.add(bean);
+    modeloPendientes.addRow(new Object[]{codigoActivo.getText(), descripcion.getText(), valorLibros.getText()});
+    actualizarPendientes();
+    return true;
+  }
+
+  /**
+   * Hands every waiting line to the parent, in the order they were entered, and closes the window.
+   */
+  private void entregarPendientes()
+  {
+    try
+    {
+      for(int i = 0; i < pendientes.size(); i++)
+      {
+        // The parent's list may have gained the asset since it was added here; it is not repeated.
+        if(parent.columnsAfBajasDetalle.indexOf(pendientes.get(i)) < 0)
+        {
+          parent.columnsAfBajasDetalle.add(pendientes.get(i));
+        }
+      }
+      pendientes.clear();
+      modeloPendientes.setRowCount(0);
+      actualizarPendientes();
+      // The parent table is notified before this window closes, so the rows stay in the parent's
+      // list even though LoadTable runs after dispose.
+      parent.fireTableAfBajasDetalle();
+      this.dispose();
+      parent.LoadTable();
+    }
+    catch(Exception e)
+    {
+      Ap.GetMessage(e.toString() , 1,"");
+    }
+  }
+
+  /**
+   * Checks the asset in the fields for both Agregar and Guardar; false means the user was told why.
+   */
+  private boolean validarActivo()
   {
     // The lookup is repeated for the current code, so an empty description means that code matched
     // no asset, because loadIdMelmeTia sets id and description together. Opening the picker lets
@@ -176,17 +334,17 @@
         {
           Ap.GetMessage("Debe seleccionar Codigo de Activo." , 1,"");
           jButton2.doClick();
-          return;
+          return false;
         }
         else
             if(!Gt.isCurrencyByJava(valorLibros.getText().replaceAll(",","")))
             {
               Ap.GetMessage("El valor para Valor en Libros no es valido." , 1,"");
-              return;
+              return false;
             }
             else
             {
-              guardar();
+              return true;
             }
   }
   
@@ -194,26 +352,11 @@
   {
     try
     {
-      beanAfBajasDetalle bean = new beanAfBajasDetalle();
-      // The id text comes from the last lookup. If it is empty or not a number, parseInt throws,
-      // and the catch below shows the exception text instead of saving.
-      bean.setIdMelmeTia(Integer.parseInt(idMelmeTia.getText()));
-      bean.setNombreActivo(descripcion.getText());
-      bean.setCodigoActivo(codigoActivo.getText());
-      bean.setValorLibros(Double.parseDouble(valorLibros.getText()));
-      // indexOf relies on beanAfBajasDetalle's equals, so that method decides whether an asset
-      // counts as already entered.
-      if(parent.columnsAfBajasDetalle.indexOf(bean)>= 0)
-             {
-               Ap.GetMessage("El activo ya esta ingresado." , 1,"");
-               return;
-             }
-      // The bean is appended and the parent table notified before this window closes, so the row
-      // stays in the parent's list even though LoadTable runs after dispose.
-      parent.columnsAfBajasDetalle.add(bean);
-      parent.fireTableAfBajasDetalle();
-      this.dispose();
-      parent.LoadTable();
+      // The current asset becomes the last waiting line, so one asset or many are saved alike.
+      if(agregarPendiente())
+      {
+        entregarPendientes();
+      }
     }
     catch(Exception e)
     {
